When the list is reloaded from the top (pull-down, or returning OK from the detail screen) and the server answers with no notifications, the old rows stay on screen. A top reload should show exactly what the server returned, including nothing at all.

In onGetResult, a successful "100105" reply is parsed into beans. If beans is null or empty, the code logs "No beans!" and breaks out of the switch. On a reply, the list is only cleared for loadMode 1 inside mergeAndMarkRead and mergeAndNotifyUnread, and both of those run only when the page has at least one bean. So a refresh that returns nothing leaves notifyList as it was. onActivityResult sets loadMode to 1 and calls requestPage when the detail screen returns RESULT_OK, which probably means the item was changed or removed. ParentGdRefreshListener also calls requestPage for pull-down. In both cases an empty answer keeps the stale rows, and the empty view never appears.

I could send an empty page through the existing merge methods. That would also start the read-state or unread-count task and a save for a page with no items, which is more than the situation needs. The smaller fix is in the early-exit branch. When loadMode is 1, it clears notifyList and calls adapter.notifyDataSetChanged(). That matches what the merge methods do for a refresh, minus the follow-up tasks. The logging and the break stay as they are. I am not adding a save here. The saved copy is only rewritten after a non-empty merge, as before. Changing that would need a closer look at how the save task treats an empty list.

Load-more (loadMode 2) with an empty page must still leave the list untouched. Running out of older items is normal and must not wipe what is shown. The condition checks loadMode == 1 only, so that case behaves as before. The date-picker path already clears the list before it requests, so for it the new branch only calls notifyDataSetChanged once more.

Example: the list holds one item with Dt "200", the detail screen returns RESULT_OK, and the reload answers state 1 with no items. Today the row for 200 stays. Afterwards notifyList is empty and the empty view shows its hint. If a load-more answers with no items while that row is shown, the row stays in both versions. A test should pin both cases.

@@ -217,6 +217,13 @@
                             List<NotifyListBean> beans = notifyLists.getItems();
                             if (beans == null || beans.size() == 0) {
                                 NotifyLog.logInfo(this, "No beans!");
+                                // A reload from the top replaces the list, so an empty answer
+                                // empties it too instead of leaving stale rows on screen.
+                                // Load-more keeps what is already shown.
+                                if (loadMode == 1) {
+                                    notifyList.clear();
+                                    adapter.notifyDataSetChanged();
+                                }
                                 break;
                             }
                             //按包名分别处理读状态
